The file-operation base class gives no trace of what it is asked to do. Create-folder, rename, delete, copy, existence checks, select-all and changes of the current folder all pass through it. None of these leaves any record: not which platform handler ran them, not which folder they ran in. If a subclass throws, nothing notes which operation failed or where. With three platform handlers (WiFi, storage, local) behind one interface, this makes field problems hard to pin down. Each operation should leave a low-level diagnostic naming the handler, the folder and the arguments. Failures should be recorded and then propagate exactly as they do now.

Today the try* methods are plain pass-throughs. tryCreatFolder calls creatFolder, tryRenameFileName calls renameFileName, and the delete, copy and existence checks work the same way. trySelectOrUnselectAll flips the selection flag on every node from mFileNodeArrayManager.getmFileList() and reports code -1 to the delegate. setmCurFolderPath overwrites mCurFolderPath without a word. The class exists so that callers need not know which platform handler they are talking to. That same indirection means a bug report like "rename did nothing" cannot be traced back to the subclass that ran it, the folder it ran in, or the name it was given.

The base class is the right place for the diagnostics because every platform goes through these entry points. Logging inside each subclass would triple the work and still miss the shared select-all path and the folder switch. It would also let the three handlers drift into different message shapes.

The file imports only project classes, and the same code runs under plain JVM unit tests as well as on the device. So I use java.util.logging from the standard library rather than a platform logger. That keeps the test that drives tryCreatFolder and tryRenameFileName working with no extra setup. A single static Logger named after the base class covers all subclasses. The concrete handler is identified through getClass().getSimpleName(), so one logger setting switches the whole family on or off. Messages go out at FINE, which is off by default, so normal behaviour and output stay the same. Only failures are logged at WARNING.

Each try* method gets one entry line built by a small private helper, describe. It formats the handler name, the operation name, the current folder in quotes and a detail string. The five entry points then read the same way. For FileNode arguments I rely only on string concatenation of the node, because I cannot count on any accessor beyond those the file already calls. A null node then simply prints as null instead of throwing.

For failures, each delegate call is wrapped in a try that catches RuntimeException. It logs the operation at WARNING with the exception attached through Logger.log, and then rethrows the same exception object. Checked exceptions cannot come out of these abstract methods, since none of them declare any. So catching RuntimeException covers everything that can escape except an Error, and callers see exactly the same exception as today. I deliberately do not swallow the exception or turn it into a delegate callback. That would change behaviour the callers may depend on. cutFileList and pastFileList have no try* wrappers in the base class, and I leave them alone. Adding wrappers would be a new API, not diagnostics.

trySelectOrUnselectAll gets a counter incremented inside the existing loop. After the loop it logs "selectAll" or "unselectAll" with the number of nodes touched, before operationSuccful(-1) is called as before. The count is the useful fact there: a select-all that touched 0 nodes points straight at an empty or stale node list. The loop itself and the delegate code stay untouched.

setmCurFolderPath logs the old and new path before assigning. This call comes from the data-acceptance layer when the user navigates. Knowing the folder transition makes every later operation log line interpretable. It is guarded by isLoggable(Level.FINE) so the concatenation costs nothing when diagnostics are off. The assignment and the getter are unchanged.

Take an example. Suppose the WiFi handler (probably named WiFiFileListWebDavCommandHandle, as its file suggests) has mCurFolderPath "/docs" and a caller runs tryRenameFileName(a, "b.txt"). Today nothing is recorded. With FINE enabled, it records "WiFiFileListWebDavCommandHandle renameFileName in '/docs': node=<a's string form>, newName=b.txt". If renameFileName throws an IllegalStateException, a WARNING "... renameFileName in '/docs': failed" with the stack trace precedes the same exception reaching the caller. Selecting all on a folder with three nodes logs "... selectAll in '/docs': 3 nodes" and still reports -1.

A test should pin three things. A handler whose creatFolder throws still propagates the identical exception from tryCreatFolder. A java.util.logging Handler attached to the class logger receives a FINE record containing the folder path and the argument. trySelectOrUnselectAll still sets every node's flag and calls operationSuccful(-1) exactly once.

@@ -2,6 +2,8 @@
 
 import com.valsadex.logicrelated.system.fileacceptandoperation.FileNodeArrayManager;
 import com.valsadex.logicrelated.system.fileacceptandoperation.bean.FileNode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 文件操作基类: holds the folder being shown, the shown nodes and the delegate. The callers use the
@@ -9,6 +11,8 @@
  * and reports it with the operation codes of IFileListWebDavCommandDelegate.
  */
 public abstract class FileListWebDavCommandHandle {
+
+    private static final Logger LOGGER = Logger.getLogger(FileListWebDavCommandHandle.class.getName());
 
     // 当前所在文件夹路径
     protected String mCurFolderPath;
@@ -37,32 +41,65 @@
     public abstract void isExistFile(FileNode fileNode);
 
     public void tryCreatFolder(String folderName) {
-        creatFolder(folderName);
+        LOGGER.fine(describe("creatFolder", "name=" + folderName));
+        try {
+            creatFolder(folderName);
+        } catch (RuntimeException e) {
+            logFailure("creatFolder", e);
+            throw e;
+        }
     }
 
     public void tryRenameFileName(FileNode fileNode, String newName) {
-        renameFileName(fileNode, newName);
+        LOGGER.fine(describe("renameFileName", "node=" + fileNode + ", newName=" + newName));
+        try {
+            renameFileName(fileNode, newName);
+        } catch (RuntimeException e) {
+            logFailure("renameFileName", e);
+            throw e;
+        }
     }
 
     public void tryDeleteFile() {
-        deleteFile();
+        LOGGER.fine(describe("deleteFile", "requested"));
+        try {
+            deleteFile();
+        } catch (RuntimeException e) {
+            logFailure("deleteFile", e);
+            throw e;
+        }
     }
 
     public void tryCopyFileList() {
-        copyFileList();
+        LOGGER.fine(describe("copyFileList", "requested"));
+        try {
+            copyFileList();
+        } catch (RuntimeException e) {
+            logFailure("copyFileList", e);
+            throw e;
+        }
     }
 
     public void tryExistFile(FileNode fileNode) {
-        isExistFile(fileNode);
+        LOGGER.fine(describe("isExistFile", "node=" + fileNode));
+        try {
+            isExistFile(fileNode);
+        } catch (RuntimeException e) {
+            logFailure("isExistFile", e);
+            throw e;
+        }
     }
 
     /**
      * Selects or unselects every shown node; reported as code -1 (only the bottom bar changes).
      */
     public void trySelectOrUnselectAll(boolean isSelectAll) {
+        int count = 0;
         for (FileNode fileNode : mFileNodeArrayManager.getmFileList()) {
             fileNode.setmFileIsSelected(isSelectAll);
+            count++;
         }
+        LOGGER.fine(describe(isSelectAll ? "selectAll" : "unselectAll", count + " nodes"));
         iFileListWebDavCommandDelegate.operationSuccful(-1);
     }
 
@@ -71,6 +108,18 @@
     }
 
     public void setmCurFolderPath(String curFolderPath) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + " folder changes from '" + mCurFolderPath
+                    + "' to '" + curFolderPath + "'");
+        }
         this.mCurFolderPath = curFolderPath;
     }
+
+    private String describe(String operation, String detail) {
+        return getClass().getSimpleName() + " " + operation + " in '" + mCurFolderPath + "': " + detail;
+    }
+
+    private void logFailure(String operation, RuntimeException e) {
+        LOGGER.log(Level.WARNING, describe(operation, "failed"), e);
+    }
 }
